Overlapping calls in JoinedCompanyViewModel can leave the screen wrong. A slow earlier response can replace a newer joined list, or show the name of a company the user has moved on from. Quick successive choices of main or current enterprise race on the server. The list should never go back to an older answer. Name results and error toasts should concern only the id asked for last. Enterprise changes should run one at a time and end with the user's last choice. Choices overtaken while waiting, and repeats of the running one, need no request or result of their own.

Every method here except the two avatar lookups starts its own server call and writes the answer straight into a LiveData. That is fine while calls come one at a time, but nothing ties an answer to the question it belongs to. Once two calls of the same method overlap, the last response to arrive decides what observers see, and arrival order need not be call order. The header comment even says that the methods share no state besides the LiveData fields, and that is the root of the problem.

The joined list is the simplest case. loadJoinedCompanies assigns joinedCompanyResp.value on every success. If it is called twice, for example because the screen reloads after a change, and the first response is the slower one, the newer list is shown first and then replaced by the older one. Nothing corrects that until somebody loads again.

For the list I number the requests and remember the number of the newest one delivered. A response is accepted only if its number is greater than that. The stricter rule, accepting only the answer to the latest request, is tempting but worse here. If request 1 succeeds while request 2 is pending and request 2 then fails, the strict rule would leave the screen without the list from request 1, which observers do receive today. With the numbering, list 1 is delivered and the failure of request 2 changes nothing.

The company name needs the opposite rule. loadCompanyName takes a companyId, but companyName holds only a String, so an observer cannot tell which company the name belongs to. A name for a previous id is not merely old, it is wrong for the id now wanted, and it is just as wrong when the newer lookup fails. So here only answers for the last requested id may reach the LiveData.

Comparing ids is enough for that, and a counter would be slightly harmful. If the same id is asked for twice, both answers are correct for it, and either one may be shown. The same goes for asking for "A", then "B", then "A" again: the first answer for "A" is still right. I therefore only remember the companyId of the most recent call.

As an example, take loadCompanyName("A") followed by loadCompanyName("B"), with the response for "B" arriving first. Under the present lines companyName becomes the name of "B" and then the name of "A", and it stays there. Under the new lines the second response finds that "A" differs from the wanted id "B", so companyName keeps the name of "B". If the lookup for "A" fails instead, the user currently gets a short toast about a company they have left behind. That toast goes away, while the log entry stays, because it is still useful when diagnosing a problem.

setMainEnterprise and switchEnterprise are different, because they change something on the server. Ignoring a late response does not help there. If two requests are under way at once, the server may handle them in either order, so the enterprise chosen first can end up as the final one. The only reliable remedy on this side is not to send the second request before the first one has been answered.

I considered simply refusing a new choice while one is running. That avoids the race, but it loses the user's last choice, which is the one that matters most. Queuing every choice would respect it, but it would also send changes that the user has already given up. So I keep at most one waiting target: a newer choice replaces it, and it is sent once the running request ends. Both methods need exactly this behaviour, so a small private helper class inside the view model serves them both.

Suppose setMainEnterprise is called with "7", "8" and "9" before the first answer arrives. Today three requests go out, the server decides which one wins, and mainEnterpriseResult is set three times. With the helper, "7" is sent at once, "8" waits and is then replaced by "9", and "9" is sent when "7" has ended. Observers get two results, one for "7" and one for "9", in that order, and "8" never reaches the server. If "7" is chosen again while it is still running, any waiting target is dropped and no second request is made, because the running one already does what the user wants.

I still deliver the result of a request that has a successor waiting. It would look tidier to report only the final outcome, but that would hide a real change: if "7" succeeds and "9" then fails, the main enterprise is "7", and a lone false would suggest that nothing had happened. The same applies to the event that switchEnterprise posts after a successful request. It therefore keeps going out for every request that succeeds, whatever Boolean comes back.

The point at which the helper moves on matters. I call it last in both the success and the error block, after the LiveData, the event and the toast. An observer that reacts to a result by choosing another enterprise then finds the queue still occupied and simply becomes the waiting target. It also means that if an observer throws and request passes the exception on to the error block, which still has to be checked, the queue is released once and not twice. The queue does depend on request and requestDirect always ending in one of the two blocks, except probably when the view model is cleared, and then nothing is left to wait for.

switchEnterprise accepts a nullable tenantId and asserts it with !! inside the request block. I do not want to move that failure, so the helper must be able to hold null as an ordinary target. For that reason it keeps the running and the waiting target in a short list, where an empty list means idle, and does not use null as a marker. The target is stored before it is sent, so a request that ends immediately also finds the queue in a consistent state. No locking is needed: the blocks already set LiveData through value, which is only allowed on the main thread, and the methods are probably called from there as well.

JoinedCompanyFragment and SearchCompanyFragment both build on this view model, and for them all public method signatures and LiveData types stay as they are. What they can notice is limited to overlapping calls: fewer results when choices are overtaken or repeated, and no outdated list, name or name error. If one of them counts results against calls, to end a progress display for example, that would have to be checked. The header comment must change too, since its claim about shared state becomes false.

Tests should control the order in which a fake service answers. For the list, answering request 2 before request 1 must leave list 2 in place, and answering request 1 and then failing request 2 must leave list 1. For names, a late success and a late failure for "A" must both be without effect once "B" is wanted. For the enterprise changes, the tests should pin that "7", "8", "9" sends only "7" and "9", that "9" is not sent before "7" has ended, that a failure of "7" still lets "9" go out, and that a null tenantId ends in the error block and leaves the queue usable.

@@ -2,8 +2,10 @@
  * Holds the joined-company screen's server calls and exposes their results through LiveData fields
  * that the UI observes. Each method wraps one apiService call in request or requestDirect, writing
  * to a LiveData on success and logging on failure. Avatar lookups return their URL through a
- * callback instead of LiveData. The methods share no state besides these fields and need no call
- * order.
+ * callback instead of LiveData. The methods need no call order. When calls overlap, the joined
+ * list never goes back to an older response, the company name always belongs to the id asked for
+ * last, and changes of the main or current enterprise are sent one at a time, ending with the last
+ * choice. The fields that keep track of this are not synchronized and belong to the main thread.
  */
 package com.renvano.trias.ui.company.vm
 
@@ -32,16 +34,34 @@
     var mainEnterpriseResult: MutableLiveData<Boolean> = MutableLiveData()
     var switchEnterpriseResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    // List requests are numbered from 1 in the order they are started. The second field holds the
+    // number of the newest request whose list was delivered.
+    private var startedListRequests = 0
+    private var deliveredListRequest = 0
+
+    // The id passed to the most recent loadCompanyName call.
+    private var wantedCompanyId: String? = null
+
+    // The main enterprise and the current enterprise are independent, so each has its own queue.
+    private val mainEnterpriseTargets = LatestTargetQueue<String> { sendMainEnterprise(it) }
+    private val switchTargets = LatestTargetQueue<String?> { sendEnterpriseSwitch(it) }
+
     /**
      * 获取我的已加入企业列表数据
      */
     fun loadJoinedCompanies() {
+        val requestNumber = ++startedListRequests
         request({
             apiService.getJoinedCompanies()
         }, {
             // On failure the LiveData is not touched, so observers keep whatever list they last
             // received.
-            joinedCompanyResp.value = it
+            // A response to an older request than the one already delivered is dropped. An older
+            // response that arrives first is still shown, in case the newer request fails.
+            if (requestNumber > deliveredListRequest) {
+                deliveredListRequest = requestNumber
+                joinedCompanyResp.value = it
+            }
         }, {
             LogUtil.logDebug(logTag, "error : ${it.errorMsg}")
         }, showLoading = false)
@@ -101,13 +121,20 @@
      * 加载企业名
      */
     fun loadCompanyName(companyId: String) {
+        wantedCompanyId = companyId
         request({
             apiService.getCompanyName(companyId)
         }, {
-            companyName.value = it
+            // The name carries no id, so observers could not tell that it belongs to a company
+            // that is no longer asked for.
+            if (companyId == wantedCompanyId) {
+                companyName.value = it
+            }
             LogUtil.logDebug(logTag, "")
         }, {
-            ToastUtils2.Instance.showShortText(it.errorMsg)
+            if (companyId == wantedCompanyId) {
+                ToastUtils2.Instance.showShortText(it.errorMsg)
+            }
             LogUtil.logDebug(logTag, "errorMsg : ${it.errorMsg}")
         }, showLoading = false)
     }
@@ -132,25 +159,35 @@
 
 
     /**
-     * 设置主企业
+     * 设置主企业，前一个请求未结束时只保留最后一次选择，待其结束后再发送
      */
     fun setMainEnterprise(targetEnterpriseId: String) {
+        mainEnterpriseTargets.submit(targetEnterpriseId)
+    }
+
+    private fun sendMainEnterprise(targetEnterpriseId: String) {
         // Unlike the other setters this uses requestDirect, and its error path shows no toast.
         requestDirect({
             apiService.setMainEnterprise(targetEnterpriseId)
         }, {
             mainEnterpriseResult.value = true
+            mainEnterpriseTargets.finish()
         }, {
             mainEnterpriseResult.value = false
             LogUtil.logDebug(logTag, "errorMsg : ${it.errorMsg}")
+            mainEnterpriseTargets.finish()
         }, false, "", false)
     }
 
 
     /**
-     * 切换企业
+     * 切换企业，前一个请求未结束时只保留最后一次选择，待其结束后再发送
      */
     fun switchEnterprise(tenantId: String?) {
+        switchTargets.submit(tenantId)
+    }
+
+    private fun sendEnterpriseSwitch(tenantId: String?) {
         request({
             // tenantId must be non-null here, since it is asserted with !! inside the request
             // block.
@@ -160,11 +197,49 @@
             // The switched event is posted whenever the request succeeds, even if the returned
             // Boolean is false.
             EventBus.getDefault().post(AppEventBus.enterpriseSwitchedEvent())
+            switchTargets.finish()
         }, {
             switchEnterpriseResult.value = false
             ToastUtils2.Instance.showLongText(it.errorMsg)
             LogUtil.logDebug(logTag, "errorMsg : ${it.errorMsg}")
+            switchTargets.finish()
         })
     }
 
+    /**
+     * 逐个发送目标企业，等待期间只保留最后一次选择
+     */
+    private class LatestTargetQueue<T>(private val send: (T) -> Unit) {
+
+        // The first element is the target being sent. The second one, if any, waits for it.
+        private val targets: ArrayList<T> = ArrayList()
+
+        fun submit(target: T) {
+            if (targets.isEmpty()) {
+                // Stored before sending, since the request may end before send returns.
+                targets.add(target)
+                send(target)
+                return
+            }
+            // The newer choice replaces the waiting one, which is then never sent.
+            if (targets.size > 1) {
+                targets.removeAt(1)
+            }
+            // The target being sent needs no second request when it is chosen again.
+            if (targets[0] != target) {
+                targets.add(target)
+            }
+        }
+
+        /**
+         * 当前请求结束时调用一次，成功和失败都要调用，且在结果通知之后
+         */
+        fun finish() {
+            targets.removeAt(0)
+            if (targets.isNotEmpty()) {
+                send(targets[0])
+            }
+        }
+    }
+
 }
